The prayer time chips on the map screen always show 24-hour times, even when the phone is set to a 12-hour clock, so those users have to convert each time in their head. The chips should follow the device's clock setting: 12-hour times with the AM/PM marker beneath them when that is chosen, and exactly today's text when the device uses 24 hours.

Each chip prints its time with `pray.second.format(DateTimeFormatter.ofPattern("HH:mm"))`. The pattern is a fixed string, so nothing about the device can change the result. Android has a system-wide choice between a 12-hour and a 24-hour clock, and this strip ignores it. A user on a 12-hour clock reads 5:07 PM in the status bar and 17:07 in the chip, which is awkward for something meant to be read at a glance.

The platform already answers the question through `DateFormat.is24HourFormat(context)`, and `LocalContext` gives me the context in composition, so the constructor needs no extra parameter and callers stay as they are. I prefer this to a localized short time style from `DateTimeFormatter`, because that follows the locale and not the user's explicit clock switch. I read the setting once ahead of the `forEach`, so all chips share one pair of formatters and the pattern is no longer built per chip. I leave the formatters out of `remember`: they are cheap, and rebuilding them lets the marker pick up the current default locale, as the present call does.

With the 24-hour setting, a prayer at 17:07 gives "17:07" under both the present and the new lines. With the 12-hour setting, the present lines still give "17:07", while the new ones give "5:07" and, in US English, "PM" below it. Half past midnight is the case worth care: today it reads "00:30", and the `h` pattern counts from 1 to 12, so it becomes "12:30" with "AM" and never "0:30".

The marker matters, since "5:07" alone could be either half of the day. I put it in its own `Text` under the time because a chip is probably too narrow for "12:30 PM" on one line at 14.sp, and a wrapped time would look broken. It takes the chip's `textColor`, so it stays in step with the time above it. The cost is that chips grow taller by one small line in 12-hour mode. In 24-hour mode the marker formatter is null, no extra `Text` is emitted, and the time keeps its size, weight and line height. The comment that promises a 24-hour time has to be reworded, while its warning about `pray.second` needing hour and minute fields still holds; the marker needs nothing beyond the hour.

One limit remains: the setting is not observable state, so if somebody flips it while this screen stays in composition, the chips change at the next recomposition and not at once. I accept that, because a listener would be a lot of machinery for a rare event. A test should pin 17:07 and 00:30 under both settings, and check that no marker appears in 24-hour mode. It should fix the locale, because the marker's text depends on it.

@@ -9,6 +9,7 @@
  */
 package map.screen
 
+import android.text.format.DateFormat
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
@@ -46,6 +47,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -163,6 +165,15 @@
                         // a pair of a prayer entry and its time.
                         val prays = uiState.value.prays
                         val prayList by rememberUpdatedState(prays?.prayersList?.toList())
+
+                        // The times follow the device's 12/24-hour setting, read on each
+                        // composition. The AM/PM marker has its own formatter, which is null when
+                        // the device uses 24 hours.
+                        val is24Hour = DateFormat.is24HourFormat(LocalContext.current)
+                        val timeFormatter =
+                            DateTimeFormatter.ofPattern(if (is24Hour) "HH:mm" else "h:mm")
+                        val markerFormatter =
+                            if (is24Hour) null else DateTimeFormatter.ofPattern("a")
 
                         prayList?.forEach { pray ->
                             val next = uiState.value.prays?.next?.lowercase()
@@ -224,11 +235,11 @@
                                             lineHeight = 12.sp
                                         ),
                                     )
-                                    // HH:mm gives a 24-hour time, so 5:07 pm shows as 17:07;
-                                    // pray.second must carry hour and minute fields, or format
-                                    // throws.
+                                    // 5:07 pm shows as 17:07 on a 24-hour device and as 5:07 on a
+                                    // 12-hour one; pray.second must carry hour and minute fields,
+                                    // or format throws.
                                     Text(
-                                        text = pray.second.format(DateTimeFormatter.ofPattern("HH:mm")),
+                                        text = pray.second.format(timeFormatter),
                                         color = textColor,
                                         style = MaterialTheme.typography.bodySmall.copy(
                                             fontSize = 14.sp,
@@ -236,6 +247,18 @@
                                             lineHeight = 16.sp
                                         ),
                                     )
+                                    // The marker gets its own line, so the time does not have to
+                                    // share the width of the chip with it.
+                                    if (markerFormatter != null) {
+                                        Text(
+                                            text = pray.second.format(markerFormatter),
+                                            color = textColor,
+                                            style = MaterialTheme.typography.bodySmall.copy(
+                                                fontSize = 10.sp,
+                                                lineHeight = 12.sp
+                                            ),
+                                        )
+                                    }
                                 }
                             }
                         }
